The start and destination columns in the price-quote list are shortened by two copies of the same logic. Any change to how a place is shortened has to be made twice and could drift. Both columns should share one rule while showing exactly what they show today.

When a row is bound, `getView` handles the start and then the destination with two nearly identical blocks. Each block reads the value through `orderinglist.get(position)` up to three times. If the value is empty, it clears the field. If it contains "-", it splits on "-" and shows the first two parts joined by "-". Otherwise it shows the value unchanged. The only real differences are the getter and the target `TextView`. The comments already admit this: "The destination follows the same rule as the start."

I will pull the rule into one private method in the adapter. It takes the place string and returns the text to display. Each column then becomes a single `setText` call. A method that returns the text is better than one that also takes the `TextView`. It keeps the rule separate from the view holder and fits the plain `setText(...)` lines that follow for time, goods, state and weight. Fetching the order once into a local would also tidy those later lines, but that is not part of this duplication. I leave them alone to keep the change focused.

Behaviour must stay the same. An empty value still yields "", so a recycled row is still cleared. That is important because the holder reuses views. A value of "X-Y-Z" gives "X-Y" under both versions, and "Hebei" stays "Hebei". A value like "X-" still splits into a single element, so indexing the second part still throws ArrayIndexOutOfBoundsException. I keep that comment next to the split rather than quietly changing the result. A null place still throws NullPointerException from `equals`, as before. The start is still handled before the destination. The method is private, so no caller depends on its name.

A test should bind rows with "", "A", "A-B", "A-B-C" and "A-" for both start and destination. It should check that the first four give "", "A", "A-B" and "A-B", and that the last one still throws. It should also check that a recycled view bound to an empty place ends up blank.

@@ -77,38 +77,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty start clears the field, so a recycled row does not keep the previous order's
-		// text.
-		if (orderinglist.get(position).getStarting().equals("")) {
-			mViewHolder.orderfrom.setText("");
-		} else {
-			// Example: "X-Y-Z" is shown as "X-Y". A value such as "X-" splits into one element,
-			// and start[1] throws.
-			if (orderinglist.get(position).getStarting().contains("-")) {
-				String[] start = orderinglist.get(position).getStarting()
-						.split("-");
-
-				mViewHolder.orderfrom.setText(start[0] + "-" + start[1]);
-			} else {
-				mViewHolder.orderfrom.setText(orderinglist.get(position)
-						.getStarting());
-			}
-
-		}
-		// The destination follows the same rule as the start.
-		if (orderinglist.get(position).getDestination().equals("")) {
-			mViewHolder.orderto.setText("");
-		} else {
-			if (orderinglist.get(position).getDestination().contains("-")) {
-				String[] end = orderinglist.get(position).getDestination()
-						.split("-");
-				mViewHolder.orderto.setText(end[0] + "-" + end[1]);
-			} else {
-				mViewHolder.orderto.setText(orderinglist.get(position)
-						.getDestination());
-			}
-
-		}
+		// The start and the destination are shortened by the same rule.
+		mViewHolder.orderfrom.setText(shortPlace(orderinglist.get(position)
+				.getStarting()));
+		mViewHolder.orderto.setText(shortPlace(orderinglist.get(position)
+				.getDestination()));
 		// These values are shown unchanged.
 		mViewHolder.zhuangtime.setText(orderinglist.get(position)
 				.getZhuangTimeStr());
@@ -116,6 +89,24 @@
 		mViewHolder.state.setText(orderinglist.get(position).getState());
 		mViewHolder.weight.setText(orderinglist.get(position).getWeight());
 		return convertView;
+	}
+
+	/**
+	 * Shortens a place to its first two dash-separated parts.
+	 */
+	private String shortPlace(String place) {
+		// An empty place clears the field, so a recycled row does not keep the previous order's
+		// text.
+		if (place.equals("")) {
+			return "";
+		}
+		// Example: "X-Y-Z" is shown as "X-Y". A value such as "X-" splits into one element,
+		// and parts[1] throws.
+		if (place.contains("-")) {
+			String[] parts = place.split("-");
+			return parts[0] + "-" + parts[1];
+		}
+		return place;
 	}
 
 	class ViewHolder {
